An order message can carry several product pictures in its image names, but the message only ever offers one: the last list picture. A row for an order with four products therefore looks the same as a row for a single item. We want an order message to offer its list pictures as ready-to-load addresses, up to a number the caller chooses, starting with the picture shown today. An order without list pictures should give an empty result rather than a broken address. The single picture must stay exactly as it is now.

The message model gets its order pictures as one string, imageNames, with file names separated by commas. The present code in getMsgOrderImage splits that string, walks the array from the end, and stops at the first entry that starts with "list_". That entry goes into childProductImage, and everything else in the string is ignored. The break is what limits the result to one picture, so the information is already in the object and there is simply no way to ask for more of it.

Take mediaKey "m1" and imageNames "list_a.jpg,big.jpg,list_b.jpg,list_c.jpg". Today the loop starts at index 3, matches list_c.jpg at once and leaves, and the path builder receives "m1/list_c.jpg". The other two list pictures are never looked at. A screen that wants a strip of thumbnails would have to split the string itself, repeat the "list_" rule and know how mediaKey and the file name are joined. Those are details this class should own.

I want a method that takes a maximum and returns a list of finished addresses. The limit belongs in the signature because a row has room for a few thumbnails only, and an order may name many pictures. Returning finished addresses, not bare names, matches the other image getters here, which all hand back what a Constant path builder produces. For the same reason the new method goes right beside them, ahead of getMsgOrderImage.

The order of the result needs a decision. Following imageNames from the front would look natural, but then a limit of two on the example gives list_a.jpg and list_b.jpg and leaves out list_c.jpg, the very picture the row shows at present. Walking from the end, as the existing loop does, gives list_c.jpg and list_b.jpg. The first element is then always the picture getMsgOrderImage chooses, whatever the limit, provided it is at least one. A screen moving from one picture to several keeps its leading image, so I go last to first and say so in the method comment.

To keep the two methods from drifting apart, I move the scan into a private helper, getListImageNames, which collects every matching name instead of stopping at the first. getMsgOrderImage then takes element zero when the list is not empty. That is the same entry the old loop stopped at, because both walk downwards from the last index with the same startsWith test. The cost is that the helper reads the whole array even when only one name is needed, which is negligible for a short string, and the old code splits the string twice anyway.

The join of mediaKey, a slash and the file name also moves into a small helper, buildMsgOrderImagePath. I keep the expression exactly as it stands, with MyTextUtil.safeStr around the joined string. A null mediaKey therefore still becomes the text "null" in front of the slash, since the concatenation happens before safeStr sees it. That is not pretty, but altering it would change what the single picture returns, so I leave it and let both methods share the behaviour.

The case without a list picture is where the two methods differ on purpose. With imageNames "big.jpg", childProductImage stays empty today and the builder receives "m1/", a folder and no file. getMsgOrderImage keeps doing that, because its result must not move. The new method has no such history, and an address that points at no file is useless in a strip of thumbnails, so it returns an empty list there and a caller can hide the strip.

Empty input needs care in the helper, since the new method goes straight to it. A null imageNames would fail on split, so the helper checks with TextUtils.isEmpty and returns an empty list. A string of only commas splits to an array of length zero, so the loop body never runs and the list is empty too, which leaves childProductImage empty just as the old length check did. A trailing comma, as in "list_b.jpg,", adds no entry because split drops trailing empty strings. A name with a leading space does not match the prefix, before or after.

The limit check sits ahead of the add, so zero gives an empty list and so does a negative number, with no exception. If the limit exceeds the number of matches, the loop just runs out and all of them come back. Each call builds a fresh ArrayList, so a caller may modify the result without touching the message.

Existing users are unaffected. The order list adapter calls a getMsgOrderImage with mediaKey and imageNames as arguments, a method other than the one here, so it goes on showing one picture until someone switches it over. One point still has to be checked: the class is Serializable, and a new public method shifts the computed version id if none is declared. That matters only if messages are saved and read back by a later build, which is probably not the case.

A test should pin the four-name example: getMsgOrderImages(2) gives the addresses for list_c.jpg and list_b.jpg in that order, and a limit of ten gives all three list pictures without big.jpg. It should check that the first element equals getMsgOrderImage, that "big.jpg", ",," and null each give an empty list, and that a limit of zero does too. For getMsgOrderImage it should fix the "m1/" argument for "big.jpg", so the shared helper cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message detail, with order, promotion and system fields in one shape, and turns
  * mediaKey and the image names into image addresses through Constant path builders. The image
- * getters wrap mediaKey with MyTextUtil.safeStr before building a path, and getMsgOrderImage also
- * picks one file from a comma-separated list.
+ * getters wrap mediaKey with MyTextUtil.safeStr before building a path. For an order message,
+ * getMsgOrderImage picks one file from a comma-separated list, and getMsgOrderImages gives several
+ * of them, starting with that same file.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response.msg;
 
@@ -12,6 +13,8 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.MyTextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTypeItem implements Serializable {
 
@@ -22,6 +25,7 @@
     public long orderTime;
     public String orderReceiver;
     public long orderKey;
+    // Comma separated file names; those starting with list_ are the list pictures.
     public String imageNames;
 
     public long sendAt;
@@ -73,6 +77,22 @@
     }
 
     /**
+     * 消息中订单的多张列表图片，最多 maxCount 张，从后往前排列，第一张与 getMsgOrderImage 相同；
+     * 没有以 "list_" 开头的图片时返回空列表
+     */
+    public List<String> getMsgOrderImages(int maxCount) {
+        List<String> images = new ArrayList<>();
+        for (String imageName : getListImageNames()) {
+            // Checked before adding, so a maxCount of zero or less gives an empty list.
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(buildMsgOrderImagePath(imageName));
+        }
+        return images;
+    }
+
+    /**
      * 消息中订单列表图片，取最后一张以 "list_" 开头的图片
      */
     public String getMsgOrderImage() {
@@ -82,20 +102,35 @@
         }
         //产品图片
         String childProductImage = "";
-        // Names are comma separated; a string of only commas splits to nothing, which leaves
-        // childProductImage empty.
-        if (imageNames.split(",").length >= 1) {
-            String[] imageArr = imageNames.split(",");
-            // Scanning from the end picks the last list_ entry: for
-            // "list_a.jpg,big.jpg,list_b.jpg" the result is list_b.jpg.
-            for (int i = imageArr.length - 1; i >= 0; i--) {
-                if (imageArr[i].startsWith("list_")) {
-                    childProductImage = imageArr[i];
-                    break;
-                }
+        // The names come last to first, so the first one is the last list_ entry: for
+        // "list_a.jpg,big.jpg,list_b.jpg" the result is list_b.jpg.
+        List<String> listImageNames = getListImageNames();
+        if (!listImageNames.isEmpty()) {
+            childProductImage = listImageNames.get(0);
+        }
+        // If no entry starts with list_, the path is built from mediaKey followed by a bare slash.
+        return buildMsgOrderImagePath(childProductImage);
+    }
+
+    /**
+     * imageNames 中所有以 "list_" 开头的图片名，从后往前排列
+     */
+    private List<String> getListImageNames() {
+        List<String> listImageNames = new ArrayList<>();
+        if (TextUtils.isEmpty(imageNames)) {
+            return listImageNames;
+        }
+        // A string of only commas splits to nothing, which leaves the list empty.
+        String[] imageArr = imageNames.split(",");
+        for (int i = imageArr.length - 1; i >= 0; i--) {
+            if (imageArr[i].startsWith("list_")) {
+                listImageNames.add(imageArr[i]);
             }
         }
-        // If no entry starts with list_, the path is built from mediaKey followed by a bare slash.
-        return Constant.getMsgOrderListItemPath2(MyTextUtil.safeStr(mediaKey + "/" + childProductImage));
+        return listImageNames;
+    }
+
+    private String buildMsgOrderImagePath(String imageName) {
+        return Constant.getMsgOrderListItemPath2(MyTextUtil.safeStr(mediaKey + "/" + imageName));
     }
 }
